The group and user chooser shows every available group or login in one long scroll list. In a project with many users, finding a login means scrolling, and "add all" only takes the whole source. Each available list should have a text field above it that narrows the list to names containing the typed text, ignoring case and surrounding blanks. Entries that stay in the list should stay marked. While text is entered, "add all" should append just the listed names and keep what is already chosen. With the field empty, everything should behave as it does today.

The available side of each tab is a plain JList whose model wraps the full list of names, _allGroupsData or _allUsersData, inside a titled scroll pane with a preferred size of 150 by 200. Nothing sits between the source and the list, so what the user sees is always the whole source in source order. That is fine for a dozen groups and tiresome for several hundred logins, because such a small frame shows only a handful of rows at a time.

The add-all buttons share the limitation. The branch for users clears _selectedUsersData and then copies all of _allUsersData into it, and the groups branch does the same with its own pair. The comments there already say that chosen names missing from the source are dropped. So there is no way to say "all of these" about a part of the source, short of marking the entries by hand.

I want a text field directly above each available list, within the same titled frame, that reduces the list as the user types. Matching is "contains", not "starts with", because logins and group names often carry prefixes that the user does not think of first. Case is ignored, and blanks at either end are trimmed so that a pasted name with a trailing space still matches. Blanks inside the text still count, since a group name may well contain them.

Both tabs need exactly the same behaviour, so I put it in one small nested class, NameFilter, which knows the full name list, the JList and the text field. The dialog keeps one instance per tab. Writing the listener and matching twice inside init would fit the way the tabs are built today, but add-all needs the same knowledge of what is listed, and two copies of that rule would drift apart sooner or later.

The alternative is to remove non-matching names from _allGroupsData and _allUsersData themselves, since the models already wrap them. I reject that: those lists are the complete source, and clearing the field has to bring every name back in the original order. The filter therefore only reads them and installs a StringListModel over a fresh list of matches. Installing a new model is also how this class already refreshes the chosen lists, so it fits the existing style and StringListModel can stay as it is.

Replacing the model has one side effect to handle: JList clears its selection in setModel. If I left it there, marking two logins and then typing one more letter would silently lose the marks. I read the selected values before the swap and mark those still listed again afterwards. Names that fall out of the list lose their mark, and that is deliberate, because the arrow button should not add an entry the user can no longer see.

Add-all is the decision that deserves most care. Keeping today's meaning while a filter text is present would be misleading, as the button would add names that are not in the list. Clearing the chosen names and then copying only the matches would be worse: a user who gathers people in several rounds of filtering would lose each previous round. So with a filter text, add-all appends the listed names and skips those already chosen. With an empty field it keeps the present clear-and-copy, including the dropping of names that are not in the source.

Take the logins anna, bernd and hanna as the source, with carl and bernd already chosen, carl being absent from the source. Today add-all gives anna, bernd, hanna, and carl is gone. With the field empty the result remains exactly that. With "ann" typed, the list shows anna and hanna, and add-all gives carl, bernd, anna, hanna. Typing "ANN" with a trailing space gives the same, since the text is trimmed and lowered before the comparison.

A text that matches nothing leaves an empty list, and add-all then changes nothing in the chosen names. A field holding only blanks counts as empty, so the whole source is listed and add-all behaves as it does without a filter. I lower-case with Locale.ROOT rather than the default locale, so that matching does not depend on the language of the workstation; under a Turkish locale a capital I would otherwise become a dotless letter. A null name simply never matches a filter text.

Delete and Backspace are registered on the remove button for the whole focused window, which sounds dangerous next to a text field. Swing offers a key to the bindings of the focused component first, and a text field has its own actions for both keys, so correcting a typo does not remove chosen entries. The comment at that registration currently speaks as if the keys always trigger removal, so I add the exception there.

For the layout, the field and the scroll pane go into a panel that carries the title and the 150 by 200 preferred size the scroll pane has now. The chosen list beside it keeps its own frame of the same size, so the columns should stay balanced; the field merely takes a little height from the available list. The local variable sp is first declared at the available groups list today, so its declaration moves down to the chosen groups list. The user list keeps its renderer, as the JList itself is not replaced.

The field gets no label or hint text. All texts in this dialog come from CMSResourceBundle, and a new key would need entries in the resource files, which lie outside this change. A field inside the frame titled for all groups or all users is, I think, clear enough. Users are matched by login name alone, which is the string the list displays.

Callers should not have to change. The constructors and getters keep their signatures, and the chosen lists remain the single source for the results. The workflow panel writes getSelectedUserNames and getSelectedGroupNames back into its own selection, while the search filter takes getSelectedUsers and getSelectedGroups; both keep receiving whatever stands in the chosen lists when the dialog closes.

A test should drive NameFilter's behaviour through the dialog's components: typing "ann" lists the two matches in source order, clearing the field restores all three, and a mark on hanna survives narrowing while one on bernd does not. It should also pin both forms of add-all with the carl example, because that is where the empty and the filled field differ on purpose. Finally, pressing Backspace in the focused field with a chosen entry marked should leave the chosen list alone, since that rests on Swing's key handling rather than on code here.

@@ -2,8 +2,9 @@
  * Modal Swing dialog for moving group names and user login names from the given sources into
  * chosen lists. Each constructor fills string lists of names from the arrays and the initial
  * selection, then calls the shared no-argument init. That init builds one tab per non-empty
- * source, each with an available list, a chosen list, arrow buttons and add-all/remove-all
- * buttons. Every button reports to actionPerformed, which edits the chosen string lists in place
+ * source, each with an available list under a filter field, a chosen list, arrow buttons and
+ * add-all/remove-all buttons. A NameFilter per tab narrows the available list to the typed text.
+ * Every button reports to actionPerformed, which edits the chosen string lists in place
  * and refreshes the JList by installing a new StringListModel over the same list. getResult sizes
  * and shows the dialog, blocking until OK or Cancel hides it; the getters then return copies of
  * the chosen names or look up the matching Group and User objects.
@@ -36,9 +37,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -49,9 +54,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to choose groups and/or users.
@@ -74,9 +82,14 @@
    */
   private Map<String, User> _login2User;
   /**
-   * Group names and user login names in source order; these lists back the left-hand JLists.
+   * Group names and user login names in source order; these lists back the left-hand JLists until
+   * a filter text is typed, and stay complete whatever the text is.
    */
   private List<String> _allUsersData, _allGroupsData;
+  /**
+   * Narrow the left-hand JLists to the text typed above them; also decide what add-all adds.
+   */
+  private NameFilter _userFilter, _groupFilter;
   /**
    * Chosen names, edited in place by actionPerformed; StringListModel wraps these very lists, so
    * the JLists and the getters see the same data.
@@ -267,12 +280,10 @@
     gbc.gridy = 0;
     _allGroupsLst = new JList<Object>(new StringListModel(_allGroupsData));
     _allGroupsLst.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    JScrollPane sp = new JScrollPane(_allGroupsLst);
-    sp.setBorder(BorderFactory.createTitledBorder(CMSResourceBundle.getString("de.galbevo.firstspirit.client.AllGroups")));
-    sp.setOpaque(false);
-    sp.setPreferredSize(new Dimension(150, 200));
-    gbl.setConstraints(sp, gbc);
-    groupPane.add(sp);
+    _groupFilter = new NameFilter(_allGroupsData, _allGroupsLst);
+    JPanel allGroupsPane = _groupFilter.createPane(CMSResourceBundle.getString("de.galbevo.firstspirit.client.AllGroups"));
+    gbl.setConstraints(allGroupsPane, gbc);
+    groupPane.add(allGroupsPane);
     // A double-click on an available group clicks the add arrow; _addGroupBtn is assigned further
     // down, but the listener reads it only on a click, after init has finished.
     MouseListener mouseListener = new MouseAdapter() {
@@ -297,7 +308,8 @@
     _removeGroupBtn = new StoreHoverButton(IconLibrary.ARROW_LEFT);
     _removeGroupBtn.addActionListener(this);
     // Delete and Backspace are bound for the whole focused window, so they trigger the remove
-    // action without the button having focus.
+    // action without the button having focus. A focused filter field handles both keys itself, so
+    // correcting the filter text removes nothing from the chosen list.
     _removeGroupBtn.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     _removeGroupBtn.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     gButtons.add(_removeGroupBtn);
@@ -312,7 +324,7 @@
     // shows.
     _selectedGroupsLst = new JList<Object>(new StringListModel(_selectedGroupsData));
     _selectedGroupsLst.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    sp = new JScrollPane(_selectedGroupsLst);
+    JScrollPane sp = new JScrollPane(_selectedGroupsLst);
     sp.setBorder(BorderFactory.createTitledBorder(CMSResourceBundle.getString("de.galbevo.firstspirit.client.SelectedGroups")));
     sp.setOpaque(false);
     sp.setPreferredSize(new Dimension(150, 200));
@@ -367,12 +379,10 @@
     // Shows inactive users in light gray by looking each login up in _login2User.
     _allUsersLst.setCellRenderer(new UserListCellRenderer());
     _allUsersLst.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    sp = new JScrollPane(_allUsersLst);
-    sp.setBorder(BorderFactory.createTitledBorder(CMSResourceBundle.getString("de.galbevo.firstspirit.client.AllUsers")));
-    sp.setOpaque(false);
-    sp.setPreferredSize(new Dimension(150, 200));
-    gbl.setConstraints(sp, gbc);
-    userPane.add(sp);
+    _userFilter = new NameFilter(_allUsersData, _allUsersLst);
+    JPanel allUsersPane = _userFilter.createPane(CMSResourceBundle.getString("de.galbevo.firstspirit.client.AllUsers"));
+    gbl.setConstraints(allUsersPane, gbc);
+    userPane.add(allUsersPane);
     mouseListener = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -644,19 +654,17 @@
         }
       }
     } else if (e.getSource() == _addAllUserBtn) {
-      // Clearing first makes the chosen list equal to the source in source order, dropping any
-      // chosen logins not in the source.
-      _selectedUsersData.clear();
-      _selectedUsersData.addAll(_allUsersData);
+      // Without a filter text the chosen list becomes equal to the source, dropping any chosen
+      // logins not in it; with one, the listed logins are appended and the chosen ones stay.
+      _userFilter.addAllTo(_selectedUsersData);
       _selectedUsersLst.setModel(new StringListModel(_selectedUsersData));
     } else if (e.getSource() == _removeAllUserBtn) {
       _selectedUsersData.clear();
       _selectedUsersLst.setModel(new StringListModel(_selectedUsersData));
     } else if (e.getSource() == _addAllGroupBtn) {
-      // Clearing first makes the chosen list equal to the group source in source order, dropping
-      // any chosen names not in it.
-      _selectedGroupsData.clear();
-      _selectedGroupsData.addAll(_allGroupsData);
+      // Same rule as for users: the whole group source without a filter text, otherwise only the
+      // listed names on top of the chosen ones.
+      _groupFilter.addAllTo(_selectedGroupsData);
       _selectedGroupsLst.setModel(new StringListModel(_selectedGroupsData));
     } else if (e.getSource() == _removeAllGroupBtn) {
       _selectedGroupsData.clear();
@@ -699,6 +707,109 @@
   }
 
   /**
+   * Narrows an available list to the names containing the text typed into a field above it.
+   * Case and surrounding blanks are ignored; an empty field lists every name.
+   */
+  private static class NameFilter
+      implements DocumentListener
+  {
+    /**
+     * Every available name in source order; held by reference and only read here.
+     */
+    private final List<String> _names;
+    private final JList _list;
+    private final JTextField _field;
+    /**
+     * Normalized filter text the list currently reflects; empty means unfiltered.
+     */
+    private String _pattern;
+
+    private NameFilter(List<String> names, JList list) {
+      _names = names;
+      _list = list;
+      _field = new JTextField();
+      _pattern = normalize(_field.getText());
+      _field.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Returns a titled panel with the filter field on top of the scrollable list.
+     */
+    private JPanel createPane(String title) {
+      JPanel pane = new JPanel(new BorderLayout(0, 2));
+      pane.setBorder(BorderFactory.createTitledBorder(title));
+      pane.setOpaque(false);
+      // Same preferred size as the scroll pane of the chosen list, so both columns stay balanced.
+      pane.setPreferredSize(new Dimension(150, 200));
+      pane.add(_field, BorderLayout.NORTH);
+      pane.add(new JScrollPane(_list), BorderLayout.CENTER);
+      return pane;
+    }
+
+    /**
+     * Without a filter text, makes the given list equal to the source; with one, appends the
+     * matching names that are not in the given list yet.
+     */
+    private void addAllTo(List<String> selectedNames) {
+      if (_pattern.length() == 0) {
+        selectedNames.clear();
+        selectedNames.addAll(_names);
+      } else {
+        for (String name : getMatchingNames()) {
+          if (!selectedNames.contains(name))
+            selectedNames.add(name);
+        }
+      }
+    }
+
+    private List<String> getMatchingNames() {
+      if (_pattern.length() == 0)
+        return new ArrayList<String>(_names);
+      List<String> result = new ArrayList<String>();
+      for (String name : _names) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(_pattern))
+          result.add(name);
+      }
+      return result;
+    }
+
+    private static String normalize(String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updateList() {
+      String pattern = normalize(_field.getText());
+      if (pattern.equals(_pattern))
+        return;
+      _pattern = pattern;
+      // Read before the model is replaced, because setModel clears the selection.
+      Set<Object> marked = new HashSet<Object>(Arrays.asList(_list.getSelectedValues()));
+      List<String> matching = getMatchingNames();
+      _list.setModel(new StringListModel(matching));
+      // Names that are no longer listed lose their mark, so the add arrow never adds hidden ones.
+      for (int i = 0; i < matching.size(); i++) {
+        if (marked.contains(matching.get(i)))
+          _list.addSelectionInterval(i, i);
+      }
+    }
+
+    // Implementation of DocumentListener
+
+    public void insertUpdate(DocumentEvent e) {
+      updateList();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateList();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Reports attribute changes only; the text stays the same.
+    }
+
+  }
+
+  /**
    * Very simple ListModel using a String list as input.
    */
   private static class StringListModel
